A highlight can cover several separate parts of one block, such as the first and last words of a sentence. Today the block only reports a single span from the first covered character to the last, so the words in between count as highlighted although nobody marked them. It should also be possible to get the separate parts of a mark in text order, whether the mark is placed by its glyph characters or by its page rects. A blank gap, such as a line break, must not split a mark. The existing single-span answers must stay as they are.

The block resolves an annotation to block-text positions in two ways of its own, and both reduce the answer to one span. `characterRange` walks the columns of each matching line, asks `covers` whether the PDF index of the column belongs to the annotation, and keeps only the lowest and highest covered position in `lo` and `hi`. `textRange` does the same with page rects, where every overlap of a rect with a line contributes a start `s` and an end `e`. Whatever lies between the extremes is silently part of the result.

That loses information the input clearly has. The parameter `characters` is a list of sorted, disjoint runs, and `annotation.pageRects` is a collection of rects, so a mark with holes is an ordinary input. `ReadingBlocks.kt` and `ReadingMarkup.kt` both take their range from `block.markupRange`, so a mark with a hole probably gets treated there as if the hole were marked too.

A concrete case shows it. Take a block whose text is "alpha beta gamma", 16 characters on one line at block offset 0, with `pdfStartIndex` 100 and no inserted or omitted characters, so that each column presumably maps to 100 plus the column. An annotation with the runs 100..104 and 111..115 marks "alpha" and "gamma". `characterRange` ends with `lo` 0 and `hi` 16 and returns 0..15, which includes "beta". What I want from the new query is 0..4 and 11..15.

The rect path has the same flaw. Take a line box spanning x 100 to 200 with 50 characters at offset 0, and two rects of sufficient height, one from 100 to 120 and one from 160 to 200. The first gives `s` 0 and `e` 10, the second gives `s` 30 and `e` 50. `textRange` returns 0..49, while the covered parts are 0..9 and 30..49.

I could change `markupRange` to return a list, but that breaks its callers, which use its result as one nullable range. `SimilarQuery.kt` also relies on `textRange` being null or not null. So the single-span functions keep their signatures and results, and each gets a plural counterpart beside it: `markupRanges`, `landedRanges`, `characterRanges` and `textRanges`. Callers can then move over one at a time, when they are able to draw more than one piece.

I do not want a second copy of the column walk or of the rect geometry, because the two answers would drift apart. The walk moves into a private inline `visitCovered`, which passes each covered block-text position to a lambda. `characterRange` keeps its `lo` and `hi` logic in that lambda, including the exclusive upper bound and the final clamp to `text.length`. With an empty `characters` list nothing is visited, `lo` stays above `hi`, and the result is still null.

The rect geometry moves into `rectSpans`, which returns one `s until e` per overlap. `textRange` takes the minimum of the starts and the maximum of `last + 1`, which is the same arithmetic as before. A thin rect can produce `s` equal to `e`: on the line above, a rect from 150.6 to 150.8 gives 25 for both. `25 until 25` still has `first` 25 and `last` 24, so such a span keeps contributing 25 to both extremes, exactly as it does now.

The harder question is when two covered parts count as one. Splitting at every uncovered position would be wrong, because inserted spaces have no PDF character and are never covered. A run across two words with an inserted space between them would fall apart at that space, and a mark across a line break would probably do the same wherever the block text has a separator between the lines.

One option is to track which positions belong to a line and are real characters, and to split only at those. That needs a second set of positions and still leaves open what to do with text that no line accounts for. Looking at the block text itself is simpler: if everything between two spans is whitespace, they are one piece. This handles inserted spaces and line joins alike, and it also joins two marked words when only the space between them was left out of the mark, which is what a reader would expect to see.

In the example text, the runs 100..104 and 106..109 leave only position 5 uncovered between them, and that is a space. `characterRanges` therefore gives the single piece 0..9, the same range as `characterRange`. With 100..104 and 111..115, the text between the pieces is " beta ", which is not blank, so the mark stays in two pieces. If a real word sits on a line that has no PDF mapping, it is not blank either and also splits the mark.

The joining goes into a private companion function next to `covers`, since it needs only the text and the spans. It drops empty spans, sorts by start, and extends the previous piece when the gap is blank. When spans overlap, the range between them is empty, so `all` returns true and they merge; `maxOf` on the ends keeps a contained span from shortening the piece. Sorting matters because the rect loop runs rect by rect, and nothing guarantees that the rects come in text order.

Bounds need care, because the join indexes into `text`. `characterRanges` keeps only positions below `text.length`, and `textRanges` caps each span's end at `text.length - 1`; a span that starts beyond the text then becomes empty and is dropped. `textRange` itself does not clamp to the text today, and I leave that alone, because its callers should get what they get now.

`markupRanges` has to respect the same order of resolution as `markupRange`. Glyph characters decide alone, and a miss gives an empty list without any fallback. Otherwise `readingMarkupRange` runs with the same arguments, and the fallback lambda remembers the range it returned. If the final range equals that one, it came from the rects and `textRanges` supplies the pieces; if not, the anchor decided, or the range was adjusted, and the one range is returned as a single piece. `landedRanges` follows `landedRange` and wraps whatever `ladder` returns, because that lambda only ever supplies one range.

Tests should pin the split and joined glyph cases above, a mark that crosses two lines with a separator between them, and the two-rect case, also with the rects in reverse order. They should check that an inserted space between covered words does not split a piece, that a thin rect with `s` equal to `e` adds no piece, and that an anchored annotation gives exactly one. For each of these, `characterRange`, `textRange` and `markupRange` should be asserted as well, so that the single-span results are shown to be unchanged.

@@ -82,7 +82,9 @@
 
     /** The block-text range an annotation occupies on this block: the
      *  character-identity landing when it has glyph characters, otherwise the
-     *  shared anchor resolution with a page-geometry back-projection as fallback. */
+     *  shared anchor resolution with a page-geometry back-projection as fallback.
+     *  Always one span, so text between separate parts of a mark is inside it;
+     *  [markupRanges] leaves that text out. */
     fun markupRange(annotation: StoredHighlight): IntRange? {
         val glyph = annotation.glyphCharacters
         return if (glyph != null) {
@@ -96,6 +98,23 @@
         )
     }
 
+    /** The separate pieces of this block's text an annotation occupies, disjoint
+     *  and in text order: resolved like [markupRange], but without the uncovered
+     *  text between two parts of the mark. Empty when it covers no character here. */
+    fun markupRanges(annotation: StoredHighlight): List<IntRange> {
+        val glyph = annotation.glyphCharacters
+        // As in markupRange, glyph characters that miss never fall back.
+        if (glyph != null) return characterRanges(annotation.pageIndex, glyph)
+        var projected: IntRange? = null
+        val whole = readingMarkupRange(
+            id, text.length, annotation.anchorBlockId, annotation.anchorRange,
+            { knows(it) },
+            { textRange(annotation).also { projected = it } },
+        ) ?: return emptyList()
+        // An anchor is a single range; only the back-projected rects can have pieces.
+        return if (whole == projected) textRanges(annotation) else listOf(whole)
+    }
+
     /** Resolve an annotation's landing — glyph-character marks through their
      *  identity landing on this block, everything else through [ladder]. */
     fun landedRange(annotation: StoredHighlight, ladder: () -> IntRange?): IntRange? {
@@ -103,14 +122,42 @@
         return if (glyph != null) characterRange(annotation.pageIndex, glyph) else ladder()
     }
 
+    /** [landedRange] in separate pieces: glyph-character marks through
+     *  [characterRanges], everything else as the one range [ladder] gives. */
+    fun landedRanges(annotation: StoredHighlight, ladder: () -> IntRange?): List<IntRange> {
+        val glyph = annotation.glyphCharacters
+        return if (glyph != null) characterRanges(annotation.pageIndex, glyph) else listOfNotNull(ladder())
+    }
+
     /** Where the annotation's character members (PDF string spans, sorted,
      *  disjoint) land on this page's lines: the span of block-text positions
      *  whose PDF index they cover, skipping inserted spaces; null when none do. */
     fun characterRange(pageIndex: Int, characters: List<IntRange>): IntRange? {
-        // Also guards first() and last() below, which throw on an empty list.
-        if (characters.isEmpty()) return null
         var lo = Int.MAX_VALUE
         var hi = Int.MIN_VALUE
+        visitCovered(pageIndex, characters) { at ->
+            lo = minOf(lo, at)
+            // The upper bound is exclusive, so it is one past the covered position.
+            hi = maxOf(hi, at + 1)
+        }
+        // Clamp so the range never runs past the block text.
+        hi = minOf(hi, text.length)
+        return if (lo < hi) lo until hi else null
+    }
+
+    /** The pieces [characterRange] spans: a new one starts wherever non-blank
+     *  block text lies uncovered between two covered positions. */
+    fun characterRanges(pageIndex: Int, characters: List<IntRange>): List<IntRange> {
+        val spans = ArrayList<IntRange>()
+        visitCovered(pageIndex, characters) { at -> if (at < text.length) spans.add(at..at) }
+        return joinSpans(text, spans)
+    }
+
+    /** Calls [visit] with each block-text position on the page's lines whose
+     *  PDF index the sorted, disjoint [characters] cover. */
+    private inline fun visitCovered(pageIndex: Int, characters: List<IntRange>, visit: (Int) -> Unit) {
+        // Also guards first() and last() below, which throw on an empty list.
+        if (characters.isEmpty()) return
         for (line in lines) {
             if (line.pageIndex != pageIndex || line.pdfStartIndex < 0 || line.length <= 0) continue
             // Cheap rejection that relies on the runs being sorted: the line's PDF span must reach
@@ -124,23 +171,30 @@
                 val idx = LinePdfMap.startIndex(
                     line.pdfStartIndex, col, line.insertedSpaces, line.omittedCharacters,
                 )
-                if (covers(characters, idx)) {
-                    lo = minOf(lo, line.blockTextOffset + col)
-                    // The upper bound is exclusive, so it is one past the covered column.
-                    hi = maxOf(hi, line.blockTextOffset + col + 1)
-                }
-            }
-        }
-        // Clamp so the range never runs past the block text.
-        hi = minOf(hi, text.length)
-        return if (lo < hi) lo until hi else null
+                if (covers(characters, idx)) visit(line.blockTextOffset + col)
+            }
+        }
     }
 
     /** Back-project an annotation's page rects onto this block's lines: the
      *  span of block text whose line boxes its rects cover. */
     fun textRange(annotation: StoredHighlight): IntRange? {
-        var lo = Int.MAX_VALUE
-        var hi = Int.MIN_VALUE
+        val spans = rectSpans(annotation)
+        // No line overlapped any rect.
+        val lo = spans.minOfOrNull { it.first } ?: return null
+        val hi = spans.maxOf { it.last + 1 }
+        return if (lo < hi) lo until hi else null
+    }
+
+    /** The pieces [textRange] spans, clamped to the block text: a new one starts
+     *  wherever non-blank text lies between the parts the rects cover. */
+    fun textRanges(annotation: StoredHighlight): List<IntRange> =
+        joinSpans(text, rectSpans(annotation).map { it.first..minOf(it.last, text.length - 1) })
+
+    /** One block-text span per overlap of a page rect with a line, in no
+     *  particular order; a very thin rect can give an empty span. */
+    private fun rectSpans(annotation: StoredHighlight): List<IntRange> {
+        val spans = ArrayList<IntRange>()
         for (rect in annotation.pageRects) for (line in lines) {
             // A rect counts for a line when it covers at least 40% of the line's height.
             if (line.pageIndex != annotation.pageIndex || line.length <= 0) continue
@@ -161,12 +215,9 @@
                 .coerceIn(0, line.length))
             val e = (line.blockTextOffset + (((minOf(lineRight, rect.right) - lineLeft) / w) * line.length + 0.5f).toInt()
                 .coerceIn(0, line.length))
-            lo = minOf(lo, s)
-            hi = maxOf(hi, e)
-        }
-        // No line overlapped any rect.
-        if (lo >= hi) return null
-        return lo until hi
+            spans.add(s until e)
+        }
+        return spans
     }
 
     companion object {
@@ -185,6 +236,23 @@
                 }
             }
             return false
+        }
+
+        /** The non-empty [spans] of [text] in text order, with those that overlap
+         *  or have only blank text between them joined into one. */
+        private fun joinSpans(text: String, spans: List<IntRange>): List<IntRange> {
+            val joined = ArrayList<IntRange>()
+            for (span in spans.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+                val previous = joined.lastOrNull()
+                // Inserted spaces are never covered by glyph characters, so blank text must not
+                // split a mark.
+                if (previous != null && (previous.last + 1 until span.first).all { text[it].isWhitespace() }) {
+                    joined[joined.lastIndex] = previous.first..maxOf(previous.last, span.last)
+                } else {
+                    joined.add(span)
+                }
+            }
+            return joined
         }
 
         /** Records with glyph characters that land on none of [blocks] are
